Tapping the delete icon on a thumbnail permanently removes that image from the inspection's stored images. There is no second step, so a slip of the finger loses a photo that must be retaken. Users should be asked to confirm before an image is deleted.

Today the delete icon's click listener does everything at once. It reads the holder's adapter position and calls `imageDatabase.DeleteImg2` under the claim number. It then notifies `viewImages.imageDetetionEnabled()`, removes the item from `horizontalList` and calls `notifyDataSetChanged()`. Thumbnails are small and sit next to the delete icon, so an accidental tap is easy. The database delete cannot be undone from this screen.

I want an "Are you sure?" step. The tidiest way that leaves the removal logic alone is to keep the existing listener body unchanged and hold it in a local `removeListener`. The delete icon then gets a new listener that opens an `AlertDialog`, and its positive button calls `removeListener.onClick(view)`. I could move the body into a private method or indent it inside the dialog callback, but that would rewrite every line of a block that already handles its own errors and position checks. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` because the file uses no appcompat dialog classes. The only caller, `MoreInformationActivity`, passes itself as the context, so the builder gets an activity context.

Timing is the main edge case. The removal now runs when the user confirms, not when the icon is tapped. The existing code already reads `holder.getAdapterPosition()` inside the removal and bails out on `RecyclerView.NO_POSITION`. So if the list changes while the dialog is open, which can probably happen if the activity calls `refresh` in that window, the right index is still used or the confirmation is ignored. The comment that says the position is read "at tap time" becomes wrong and needs rewording. The file header describing the delete-icon tap also needs updating. Cancel passes a null listener, so the dialog just closes and nothing is touched. Error handling, toasts and the missing-claim-number path stay exactly as they are.

Take a list of three images where the user taps delete on the second. Today `DeleteImg2` runs at once and the list drops to two items. With the dialog, pressing Cancel leaves all three in place and makes no database call. Pressing Remove runs the same removal and leaves two. A test should check that a tap alone never calls the database, and that confirming removes exactly the tapped item.

@@ -1,13 +1,16 @@
 /*
  * Shows the thumbnails from every image row in one flat list, where each thumbnail can be opened
  * or deleted. The constructor fills horizontalList through refresh. Binding wires a thumbnail tap
- * to ViewImages.showImageDialog and a delete-icon tap to a removal. The removal deletes the image
- * from ImageDatabase under the claim number, tells the callback, removes the item from the list
- * and redraws. The database helper is created on the first delete and reused after that.
+ * to ViewImages.showImageDialog and a delete-icon tap to a confirmation dialog. Confirming runs a
+ * removal, which deletes the image from ImageDatabase under the claim number, tells the callback,
+ * removes the item from the list and redraws. The database helper is created on the first delete
+ * and reused after that.
  */
 package com.evlenex.preinsp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,13 @@
                     viewImages.showImageDialog(imageData);
                 }
             });
-            holder.imageview_delete.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time because earlier deletions shift later
-                    // items. NO_POSITION means the holder's item has been removed or a layout is
-                    // still pending, so the tap is ignored.
+                    // The position is read when the removal is confirmed, because earlier
+                    // deletions shift later items and the list may change while the dialog is
+                    // open. NO_POSITION means the holder's item has been removed or a layout is
+                    // still pending, so the confirmation is ignored.
                     int clickedPosition = holder.getAdapterPosition();
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
@@ -122,6 +126,22 @@
                                 Toast.LENGTH_SHORT);
                     }
                 }
+            };
+            holder.imageview_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Deleting from the database cannot be undone, so the tap only asks first.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this image?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeListener.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
         }
     }
